The login SDK has no way for a game to sign the player out. The cached login response and its stored copy can only be cleared from inside the library, when the server reports the account as online on another device. As a result, quickLogin and silentLogin always resume the previous account, and "switch account" cannot be offered from game UI. Games need a public logout call that forgets the session in memory and in storage. A login, bind or real-name reply that arrives after the logout must not bring the dropped session back.

The session lives in one field, loginResponse, mirrored to local storage by writeLoginResponse and cleared by the private deleteLoginResponse, which sets the field to null and writes an empty string under the userInfo/loginResponse key. Nothing public reaches deleteLoginResponse. The only callers are the other-device branch in quickLogin and the other-device branch in smsLogin. A game that wants a "log out" or "switch account" button has no way to get one: the next quickLogin finds the cached response, tokenLogin revalidates it, and the same user is greeted again.

The obvious answer is a public logout that calls deleteLoginResponse. It needs a callback so the game learns whether there was anything to log out from. YHCallback already carries a String on success and an Exception on error, and bindPhone uses it the same way. So logout reports the user id of the session it dropped, or "未登录" when nothing is cached. That error text matches what bindPhone and realNameVerify already say for the same state. I keep logout purely local. There is no logout endpoint among the URL builders, and I will not invent a server call or change what is stored. An empty string under the same key is exactly what loadLoginResponse already treats as "no session".

Clearing the field is not enough, because several requests are asynchronous and write back into the session when they answer. doLoginHttp, on a successful reply, assigns loginResponse = data.getData() and calls writeLoginResponse before invoking the callback. If the player logs out while a token validation from quickLogin is in flight, the reply would restore and persist the very session they just dropped. smsLogin does the same in its else branch. These are the races logout has to handle. Without that, the new call would be unreliable in exactly the situation where people press it: right after the game starts and quickLogin is still running.

Three other paths would crash rather than restore. smsBindPhone posts a Runnable to the main looper that calls loginResponse.setBind(true) with no null check. bindPhone's dialog callback posts callback.onSuccess(loginResponse.getPhone()). realNameVerify, on success, reads loginResponse.getExpire() and getToken(). Each of these assumes the cached response still exists when the reply comes back. Today that assumption mostly holds, because nothing clears the cache on request. Once logout exists, it no longer holds.

I could put null checks at each of those sites. That would stop the crashes but not the restoration: doLoginHttp does not read the old response, it overwrites it. What I need is a way for a reply to know that the session it was sent for has been dropped. A simple counter does that. I keep an int sessionGeneration that deleteLoginResponse increments. Each request copies the value into a final local when it is sent and compares it when the answer arrives. If the values differ, the session was dropped in between, and the answer is discarded instead of cached. Incrementing inside deleteLoginResponse, rather than only inside logout, means the other-device clearing in quickLogin and smsLogin also invalidates anything still in flight. That is the same situation and deserves the same treatment.

When an answer is discarded, the caller still has to hear something. doLoginHttp's contract is that callback is non-null and always gets exactly one of onSuccess or onError. So a stale successful reply becomes onError with "已退出登录", and the real-name check after it is not started. smsLogin null-checks its callback as it already does. smsBindPhone reports the same error and skips the main-looper update. Inside that posted Runnable I check the generation again, and also check that loginResponse is non-null. A logout can still run on the main looper between the post and its execution. Calling smsBindPhone without any login would otherwise dereference null, because nothing in that method checks for a session. bindPhone's own posted lambda gets the matching guard: with no cached response it reports "已退出登录" instead of dereferencing null. realNameVerify captures the generation after its "未登录" check and, on a stale success, reports the same error without touching the cache.

Take one example. Cached user "u1", generation 0. quickLogin sends a token validation. The game calls logout, so generation becomes 1, loginResponse becomes null, and storage holds "". The server then answers success for u1. Under the present lines, doLoginHttp caches u1, writes it back to storage, quickLogin toasts the greeting and reports success, so the logout is silently undone. Under the new lines, doLoginHttp sees 0 ≠ 1 and calls onError("已退出登录"). quickLogin's onError opens the login dialog, which is the right thing for someone who just logged out.

A second example covers the ordinary path. Logout first (generation 1), then smsLogin is called from the dialog. The request captures 1, the reply compares 1 with 1, and the response is cached and persisted exactly as today. A fresh login after logout is never affected, because the value is captured when the request is sent, not when logout happens.

silentLogin needs some thought. If logout lands while its token validation is in flight, the discarded reply arrives as onError. silentLogin's handler then asks for a new account on the account-create URL. That request is sent after the logout and captures the new generation, so its answer stands. I accept this: silentLogin is defined as "get me some account", and it keeps that meaning.

Calling logout twice is harmless. The second call finds loginResponse null and reports "未登录" without touching storage or the counter. I deliberately do not clear storage in that case. With no cached response, the stored copy is already empty or failed to parse. Also, context may still be null if init never ran, and LocalData would probably not cope with that.

Everything else stays as it is. Without a logout or an other-device clear, the generation never changes, every comparison succeeds, and all existing paths behave exactly as before. That covers loginByThird, the token and account-create flows, SMS login, binding and real-name, and it keeps getAccountId equal to the logged-in user id as the existing tests expect. No endpoint, request body, header or stored key changes. The only new outward behaviour is the logout method itself and the "已退出登录" error for replies that outlive their session.

Comments need adjusting where they become untrue. The header says each login caches and persists on success. That now holds only if the session was not dropped meanwhile, so I add a sentence about logout and discarded replies. The doLoginHttp javadoc says it caches and returns the response on success, and gets the same qualification. The smsBindPhone comment about the main-looper update gains the note that it is skipped for a dropped session. The bindPhone comment mentions the error case.

On threading: the counter is a plain int read and written from whatever thread HTTPTools delivers on and from the main thread. The other fields, including loginResponse, are handled the same way, so I follow the file rather than introduce a new synchronization scheme for one field. If HTTPTools delivers on the main looper, as the handler posts elsewhere suggest it probably does not, nothing changes anyway.

A test should pin down several things. Logout with a cached session reports the old user id, leaves getAccountId and getToken null, and leaves the stored value empty, so a subsequent init loads nothing. Logout without a session reports "未登录". A login reply that arrives after logout yields onError("已退出登录") and does not repopulate getAccountId. A login started after logout succeeds normally.

@@ -5,6 +5,8 @@
  * logins go through doLoginHttp, and SMS login posts its own request. On success each caches the
  * response, persists it as JSON under the userInfo/loginResponse key and passes it to the caller.
  * The exception is a session reported on another device, which clears the cache instead.
+ * logout drops the cached session and its stored copy on request. A reply that arrives for a
+ * session dropped while it was in flight is reported as an error and not cached.
  * quickLogin and silentLogin try the cached token first and fall back to a dialog or a fresh
  * account request. getHeader attaches the cached token to every request, so that cached response
  * also authorizes phone binding, SMS and real-name calls.
@@ -85,6 +87,12 @@
      * and appKey without checking it.
      */
     private boolean isInit = false;
+    /**
+     * Bumped each time the cached session is dropped. Requests remember the value when they are
+     * sent and discard their answer if it has changed by the time it arrives, so a reply for a
+     * dropped session cannot restore or modify it.
+     */
+    private int sessionGeneration = 0;
 
 
     /**
@@ -303,9 +311,16 @@
             @Override
             public void onSuccess(YHLoginResponse response) {
                 // Reports the phone from the cached login response, not from the dialog's
-                // response, once smsBindPhone's update of it has run on the main looper.
+                // response, once smsBindPhone's update of it has run on the main looper. A logout
+                // in between leaves no cached response, which is reported as an error.
                 if (callback != null)
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(loginResponse.getPhone()));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (loginResponse == null) {
+                            callback.onError(new Exception("已退出登录"));
+                            return;
+                        }
+                        callback.onSuccess(loginResponse.getPhone());
+                    });
             }
 
             @Override
@@ -314,6 +329,27 @@
                     callback.onError(e);
             }
         });
+    }
+
+    /**
+     * 退出登录
+     * 清除内存和本地缓存的登录信息，之后 quickLogin / silentLogin 不再使用旧账号
+     *
+     * @param callback 回调，成功时返回退出的用户 id，可为 null
+     */
+    public void logout(YHCallback callback) {
+        // Nothing cached means nothing to drop; storage is left alone in that case.
+        if (loginResponse == null) {
+            if (callback != null)
+                callback.onError(new Exception("未登录"));
+            return;
+        }
+        String userId = loginResponse.getUserId();
+        // Clears memory and storage and invalidates every request still in flight.
+        deleteLoginResponse();
+        Log.d(TAG, "logout: " + userId);
+        if (callback != null)
+            callback.onSuccess(userId);
     }
 
     /**
@@ -342,6 +378,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Remembered so that an answer arriving after a logout does not touch the cache.
+        final int generation = sessionGeneration;
         HTTPTools.post(getBindUrl(), new Gson().toJson(request), getHeader(), new HttpDataResponse<Result<String>>() {
             @Override
             public void onError(Exception e) {
@@ -353,10 +391,17 @@
             @Override
             public void onSuccess(Result<String> data) {
                 if (data.isSuccess()) {
+                    if (generation != sessionGeneration) {
+                        if (callback != null)
+                            callback.onError(new Exception("已退出登录"));
+                        return;
+                    }
                     // The cache update is posted to the main looper before the callback below
                     // runs, so a handler that later posts to the same looper sees the new phone
-                    // and bound flag.
+                    // and bound flag. It is skipped if the session is dropped before it runs.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation != sessionGeneration || loginResponse == null)
+                            return;
                         loginResponse.setBind(true);
                         loginResponse.setPhone(phone);
                         writeLoginResponse();
@@ -393,6 +438,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        final int generation = sessionGeneration;
         HTTPTools.post(getPhoneLoginUrl(), new Gson().toJson(request), getHeader(), new HttpDataResponse<Result<YHLoginResponse>>() {
             @Override
             public void onError(Exception e) {
@@ -403,6 +449,13 @@
             @Override
             public void onSuccess(Result<YHLoginResponse> data) {
                 if (data.isSuccess()) {
+                    // A session dropped while the request was in flight wins; the answer is not
+                    // cached.
+                    if (generation != sessionGeneration) {
+                        if (callback != null)
+                            callback.onError(new Exception("已退出登录"));
+                        return;
+                    }
                     YHLoginResponse response = data.getData();
                     // 判断登录设备是否是本设备
                     if (response.getOnlineData() != null && !TextUtils.isEmpty(response.getOnlineData().getUuid()) && !response.getOnlineData().getUuid().equals(Utils.getUUID(activity))) {
@@ -496,6 +549,7 @@
             jsonObject.put("idNumber", idNumber);
             jsonObject.put("realName", realName);
             jsonObject.put("appId", appId);
+            final int generation = sessionGeneration;
 
         HTTPTools.post(getRealUrl(), jsonObject.toString(), getHeader(), new HttpDataResponse<Result<YHLoginResponse>>() {
             @Override
@@ -510,6 +564,12 @@
             public void onSuccess(Result<YHLoginResponse> data) {
                 if (data.isSuccess()) {
                     Log.d(TAG, "real name bind success");
+                    // The cached response this fills in from may be gone after a logout.
+                    if (generation != sessionGeneration) {
+                        if (callback != null)
+                            callback.onError(new Exception("已退出登录"));
+                        return;
+                    }
                     if (callback != null) {
                         YHLoginResponse response = data.getData();
                         // 防止出错，填充一下 response 数据
@@ -625,7 +685,8 @@
      * Common path for account-create and token logins. It signs the request, posts it as JSON with
      * the token header, and on success caches, persists and returns the response before starting
      * the real-name check. callback must be non-null. A signing failure reports onError and sends
-     * nothing.
+     * nothing. A success that arrives after the session was dropped is reported as onError and
+     * neither cached nor followed by the real-name check.
      */
     private void doLoginHttp(Activity activity, YHBaseRequest request, String url, YHLoginCallback callback) {
         try {
@@ -635,6 +696,7 @@
             e.printStackTrace();
             return;
         }
+        final int generation = sessionGeneration;
         String postbody = new Gson().toJson(request);
         YHFactory.getLogger().debug(url);
         YHFactory.getLogger().debug(postbody);
@@ -650,6 +712,12 @@
             @Override
             public void onSuccess(Result<YHLoginResponse> data) {
                 if (data.isSuccess()) {
+                    // A logout while the request was in flight must not bring the session back.
+                    if (generation != sessionGeneration) {
+                        callback.onError(new Exception("已退出登录"));
+                        Log.d(TAG, "onSuccess local: session dropped");
+                        return;
+                    }
                     // Caching and persisting come before the callback, so getToken called inside
                     // the callback already returns the new token.
                     loginResponse = data.getData();
@@ -674,6 +742,8 @@
 
     private void deleteLoginResponse() {
         loginResponse = null;
+        // Any request still in flight now belongs to a dropped session.
+        sessionGeneration++;
         // Stores an empty string rather than removing the key; loadLoginResponse treats empty as
         // no session.
         LocalData.setUserLocalData(context, "userInfo", "loginResponse", "");
